Photo pages in this pager show nothing while an image is loading, and if a path cannot be loaded the page stays blank forever, with nothing to tell the user that something is there. On slow storage or with a broken path, the screen looks empty or broken. Screens that use this pager should be able to choose an image shown while each page loads and another shown when loading fails. Both should be optional, so screens that set neither look exactly as they do today.

The adapter builds one `RequestOptions` in `initDisplaySize`: full disk caching, an override to the computed page size, and `fitCenter`. Every page shares those options. `instantiateItem` loads each path as a bitmap into a `SimpleTarget` that only overrides `onResourceReady`. The comment above the load says it plainly: there is no placeholder, so the page stays blank until the bitmap arrives. The target ignores every other callback, so a failed load leaves the page blank for good.

The cause is in two places. The options have no placeholder or error drawable. Even if they had one, the custom target would drop it, because Glide hands placeholder and error drawables to a target through `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` leaves both as no-ops. Setting options alone is not enough, and neither is overriding callbacks alone.

I want two setters on the adapter, one for the loading image and one for the error image, each taking a drawable resource id. Each one updates the shared `requestOptions` through Glide's `placeholder(int)` and `error(int)`. In the target I override `onLoadStarted` and `onLoadFailed` so that a non-null drawable goes to `imageView.setImageDrawable`. The adapter already routes every load through `requestOptions`, so folding the choice into those options keeps one place that describes how a page loads. No separate fields are needed.

One alternative is to call `placeholder` and `error` per request in `instantiateItem`, which would need two int fields. That splits the configuration between the constructor's options and the load call for no gain. Another alternative is to set the `ImageView` drawable directly before starting the load. That covers the loading state but not failure, and a page that Glide has cleared would lose it. Glide's own placeholder handling already deals with those cases, so I use it.

The constructor signature stays as it is. The one known caller, the remark and description edit screen, builds the adapter with `new ViewPagerAdapter(this, imagePaths)`, so it still compiles. It sets neither option and behaves as today. With no placeholder or error set, Glide passes null to both callbacks. The null check then leaves the freshly inflated page untouched, so the page is blank during loading and after a failure, exactly as now. The guard matters: an unconditional `setImageDrawable(null)` would wipe any source the `item_pager` layout might give `iv_picture`.

Passing 0 to either setter means none. Glide's `placeholder(int)` and `error(int)` store the id and drop any drawable set earlier, and they only resolve ids greater than zero. So 0 clears a previous choice instead of failing on a missing resource. I document that on both setters.

There is a timing question. The setters change options that `instantiateItem` reads when a page is created. Pages already on screen keep the look they were built with. Because `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` after a setter recreates every page with the new options, and I state this in the setter comments. Callers will normally set both right after constructing the adapter and before attaching it, and then no refresh is needed.

A subtle point concerns failure. When a request fails and no error drawable is set, Glide probably falls back to the placeholder drawable. A screen that sets only a placeholder would then keep showing it on failure instead of going blank. I think that is reasonable, and it follows the library's normal behaviour, so I describe the error setter as optional rather than forcing a separate choice.

Here is an example. Take a list of two paths where the second points to a deleted file, and suppose the caller sets a loading image and an error image. Today page 0 is blank until its bitmap arrives and then shows it, and page 1 stays blank forever. With the change, page 0 shows the loading image and then the bitmap, and page 1 shows the loading image and then the error image. Now take the same list with neither setter called. The new code gives exactly today's result, because both callbacks receive null and do nothing.

The header comment and the comment above the Glide call need updating, since "no placeholder is set" becomes false once a caller sets one. The change needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. A test should pin down three things. First, with no setters, a failing path leaves the image view's drawable unchanged. Second, with an error image set, a failing path ends with that drawable. Third, a setter called after creation takes effect only once `notifyDataSetChanged` has rebuilt the pages. The click-to-preview intent, the computed size and the caching are left alone.

@@ -3,6 +3,7 @@
  * once in the constructor: the display width, and the display height minus the nav bar, status bar
  * and action bar. Glide loads each page as a bitmap at that size, with full disk caching. Tapping
  * a page opens `PreviewImageActivity` at that index with the whole list, using request code 0x11.
+ * Callers may optionally choose a drawable shown while a page loads and one shown when it fails.
  */
 package com.quatelio.friend_module.adapter;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -74,6 +77,23 @@
         return actionBarHeight;
     }
 
+    /**
+     * Shows the given drawable on each page while its image is loading. Pass 0 for none, which is
+     * the default. Pages already created keep their old look until `notifyDataSetChanged`.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        requestOptions = requestOptions.placeholder(placeholderResId);
+    }
+
+    /**
+     * Shows the given drawable on a page whose image fails to load. Pass 0 for none, which is the
+     * default; Glide then falls back to the placeholder, if one is set. Pages already created keep
+     * their old look until `notifyDataSetChanged`.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        requestOptions = requestOptions.error(errorResId);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -90,13 +110,27 @@
         // The page is inflated without a parent and attached by `addView` below.
         View view = LayoutInflater.from(activity).inflate(com.dorrivel.lib.R.layout.item_pager, null);
         ImageView imageView = view.findViewById(com.dorrivel.lib.R.id.iv_picture);
-        // No placeholder is set, so the page stays blank until the bitmap arrives in
-        // `onResourceReady`.
+        // Without a placeholder or error image the page stays blank until the bitmap arrives in
+        // `onResourceReady`, and stays blank if the load fails.
         Glide.with(activity)
                 .asBitmap()
                 .load(photoPaths.get(position))
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
